The tests for the second cursed technique check that removing it keeps the stored id, but never that the id is still usable afterwards. They also never ask for the report while the technique is active. Cover both: switching on after a removal should bring the same technique back without a new grant, and the report should say it is active without altering it. Operators rely on both answers.

The remove case ends once the permission is false, the stored id is still 2.0 and the player has read that the technique was removed. That shows the id survives, but not why it matters. An operator who removes a technique and later changes their mind would expect the switch command to bring it back. If activation started refusing a player whose permission had been taken away, or if it wrote some other value into the base mod, this case would still pass. In the switching case, the checks right after switching on cover both flags, the 7.0 in PlayerCurseTechnique2 and the player's message. Nothing at that point asks the command what it reports to the sender, so a report that always claimed the technique was inactive would get past these lines.

I want a separate test for the removal followed by the switch, not extra steps at the end of the existing remove test. That test has a clear claim of its own, and a failure in the restore path should carry its own name. It gets its own player, J13Restore, so it does not depend on state left by J13Remove. The active report, on the other hand, belongs inside the switching case, because the player there is already in exactly the state I need, and setting up a second player would only repeat the same steps.

Take Gojo as the example. After the grant and the removal, vars holds SecondAllowed false and SecondTechnique 2.0, and today the checks stop there. The new test then sends the switch command with true. It expects both flags to be true, 2.0 in vars as well as in PlayerCurseTechnique2, and the player to read "2a tecnica ativada: Gojo". The sender's report should then be "2a tecnica de J13Restore: Gojo | ativa: true". For J13Switch with Kashimo, the same query while active should end in "ativa: true", and the base value should still be 7.0 afterwards.

The report has to be free of side effects, since it shares its command name with the switch. A missing boolean that was quietly treated as false would turn the technique off, so I check the flags and the base value again after the query in the switching case. Chat needs care too: the activation message goes to the player and the report to the sender, so I clear the chat before each query and compare the whole list.

These are expectations about the command as it probably behaves already, so no production code should have to change. I take the active wording to differ from the inactive one only in the final word, and that still has to be checked against the command by running the class. Asserting on the state of the base flags directly after the removal is tempting, but I leave it out, because whether removal also deactivates the base mod is a separate question that I would be guessing at.

@@ -51,6 +51,27 @@
 		assertEquals(List.of("Your second technique was removed."), game.chatOf(p));
 	}
 
+	@Test
+	void switchingOnAfterRemoveBringsTheStoredTechniqueBack() {
+		StandInGame game = game();
+		ServerPlayer p = target("J13Restore");
+		game.command("/jjkuSecondCT Gojo J13Restore");
+		game.command("/jjkuSecondCT remove J13Restore");
+		assertFalse(vars(p).SecondAllowed);
+		game.clearChat();
+		// The id 2 kept by remove is enough to switch on again; no new grant is needed.
+		game.command("/jjkuSecondTechnique J13Restore true");
+		assertTrue(vars(p).SecondAllowed);
+		assertTrue(base(p).SecondTechnique);
+		assertEquals(2.0, vars(p).SecondTechnique);
+		assertEquals(2.0, base(p).PlayerCurseTechnique2);
+		assertEquals(List.of("2a tecnica ativada: Gojo"), game.chatOf(p));
+
+		game.clearChat();
+		game.command("/jjkuSecondTechnique J13Restore");
+		assertEquals(List.of("2a tecnica de J13Restore: Gojo | ativa: true"), game.chat());
+	}
+
 	// ---- jjkuSecondTechnique <Player> <bool>: switching the stored one on and off ----
 
 	@Test
@@ -84,6 +105,14 @@
 		assertTrue(base(p).SecondTechnique);
 		assertEquals(7.0, base(p).PlayerCurseTechnique2);
 		assertEquals(List.of("2a tecnica ativada: Kashimo"), game.chatOf(p));
+
+		game.clearChat();
+		// Asking for the report while active says so and leaves the technique switched on.
+		game.command("/jjkuSecondTechnique J13Switch");
+		assertEquals(List.of("2a tecnica de J13Switch: Kashimo | ativa: true"), game.chat());
+		assertTrue(vars(p).SecondAllowed);
+		assertTrue(base(p).SecondTechnique);
+		assertEquals(7.0, base(p).PlayerCurseTechnique2);
 
 		// Switching off copies the primary technique 6 into PlayerCurseTechnique2, while the
 		// stored 7 in vars is kept.
